A partial-width rule, the one laid out when the full width is not requested and the line runs a third of the column, always starts at the pen's x position, so it hugs the left edge. Documents that centre a short separator between paragraphs, or put a short rule flush right, cannot be reproduced. I want each underline to carry a horizontal alignment (left, centre or right) that places a short rule inside the column's span. Left must stay the default so existing layouts do not move. Full-width rules and the pen's movement must be unaffected.

Today `layoutLine` takes the pen position from `context.currentSection`. It works out the column span as `pageWidth` minus the right and left margins of the current column. When `fullWidth` is false it divides that span by three. It then builds `start` at the pen's x and `end` at `x + lineLength`, both at the same y. So the short rule always begins at the pen, and nothing in the class can shift it sideways. That is the gap: the length is already a fraction of the column, but where that fraction sits is fixed.

The natural place for the choice is the `Underline` instance itself, next to `position`. A single underline object is laid out and painted as a unit, and `reset` is called between uses. Alignment describes how the rule looks, not state from one pass. So `reset` should leave it alone, just as it leaves `position` alone. I add three public int constants for left, centre and right, because the file uses plain ints for such values (`position`), and a private field that defaults to left. A getter and a setter go with them, plus a second constructor that takes the alignment up front. The setter rejects unknown values with an `IllegalArgumentException`. An unknown value would otherwise quietly fall back to left, which hides a mistake in the caller.

I considered passing the alignment into `layoutLine` as a third argument. But `UnderlineElement` calls `layoutLine(context, true)`. A new parameter would mean an overload or a change there, and the alignment would have to be threaded through from wherever the element is built. Keeping it on the object leaves `layoutLine` unchanged for every caller. It also leaves the existing constructor unchanged.

The offset is measured inside the span the code already uses for a full-width rule, which runs from the pen's x to x plus the full column length. I keep that full length before dividing by three. For centre the rule starts at `x + (fullLength - lineLength) / 2`, and for right at `x + (fullLength - lineLength)`. When `fullWidth` is true the short and full lengths are the same, so the offset would be zero anyway. I only compute it inside the `!fullWidth` branch, which makes it plain that alignment only matters for short rules. The pen still moves to the original `x` and drops by the tab offset plus the font height. That `moveTo` line stays as it is, so text after the rule starts where it does now whatever the alignment.

For example, take a page width of 12000 with margins of 1000 on each side and the pen at x = 1000. The span is 10000 and a short rule is 3333.33. Under the present lines the short rule runs from 1000 to 4333.33. With centre alignment it runs from 4333.33 to 7666.67. With right alignment it runs from 7666.67 to 11000, which ends at the right margin. With left alignment, the default, it still runs from 1000 to 4333.33. A full-width rule runs from 1000 to 11000 in every case. I extend the existing comment above the length calculation with these figures, so it stays true.

There are edge cases. If the pen is not at the left margin, the span is still measured from the pen, as the full-width rule already is. A right-aligned short rule then ends where a full-width rule would end from that same pen, so the two stay consistent. The y coordinates and the half-height centring are untouched, and so is `paint`, since it only draws between the stored endpoints.

A test should pin down several things. A default underline, laid out with `fullWidth` false, keeps its start at the pen's x. Centre and right give the offsets computed above for a known page width and margins. A full-width rule ignores the alignment. `reset` keeps the alignment while clearing the endpoints. The pen position after `layoutLine` is the same for all three alignments. `setAlignment` should also throw for a value such as 3. Because the default is left and the existing constructor is untouched, `UnderlineElement` and any other current callers get exactly the same geometry as before.

@@ -17,10 +17,37 @@
     Vector pending = new Vector();
     Vector deferred = new Vector();
     LayoutContext page;
+    /** Short rule starts at the pen position (the default). */
+    public static final int ALIGN_LEFT = 0;
+    /** Short rule is centred within the column span. */
+    public static final int ALIGN_CENTER = 1;
+    /** Short rule ends at the far side of the column span. */
+    public static final int ALIGN_RIGHT = 2;
+    private int alignment = ALIGN_LEFT;
 
     public Underline(int position, LayoutContext page) {
         this.position = position;
         this.page = page;
+    }
+
+    public Underline(int position, LayoutContext page, int alignment) {
+        this(position, page);
+        this.setAlignment(alignment);
+    }
+
+    public final int getAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * Sets where a partial-width rule sits within the column span. Full-width rules are not
+     * affected. The alignment is kept across reset.
+     */
+    public final void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown underline alignment: " + alignment);
+        }
+        this.alignment = alignment;
     }
 
     public final void paint(LayoutContext context) {
@@ -83,10 +110,18 @@
         int pageWidth = section.pageWidth;
         int leftMargin = section.leftMargin(section.currentColumn);
         // For example, a page width of 12000 with margins of 1000 on each side gives 10000;
-        // without fullWidth that becomes 3333.33.
+        // without fullWidth that becomes 3333.33, starting 3333.33 past the pen when centred and
+        // 6666.67 past it when right-aligned.
         double lineLength = (double)(pageWidth - (section.rightMargin(section.currentColumn) + leftMargin));
+        double lineX = x;
         if (!fullWidth) {
+            double fullLength = lineLength;
             lineLength /= 3.0D;
+            if (this.alignment == ALIGN_CENTER) {
+                lineX = x + (fullLength - lineLength) / 2.0D;
+            } else if (this.alignment == ALIGN_RIGHT) {
+                lineX = x + (fullLength - lineLength);
+            }
         }
 
         FontInfo font = new FontInfo(context);
@@ -103,8 +138,8 @@
         double height = font.getHeight();
         // The line sits half a font height below the pen plus the tab offset, centring it in one
         // line of text.
-        this.start = new PointD(x, y + tabWidth + height / 2.0D);
-        this.end = new PointD(lineLength + x, y + tabWidth + height / 2.0D);
+        this.start = new PointD(lineX, y + tabWidth + height / 2.0D);
+        this.end = new PointD(lineLength + lineX, y + tabWidth + height / 2.0D);
         // The pen stays at the same x and moves down by the tab offset plus one full font height.
         context.currentSection.moveTo(new PointD(x, tabWidth + (height + y)));
     }
